The tax total sent to SAP in the header field MWMWST is not always a clean amount. TAX1 is summed and written as a binary double, so lines taxed 0.1 and 0.2 send 0.30000000000000004, and a total of 12500000 goes out as 1.25E7. An amount field should carry the exact decimal sum of the taxed lines in plain digits, whatever its size. Totals that already go out properly, such as 15.0 for 10.5 and 4.5 or 0.0 when no line is taxed, must keep the text they have today.

MWMWST carries the tax total of the whole invoice message. Today the mapper keeps that total in a double field, adds TAX1 to it for each invoice line whose MAPTAX flag is yes, and after the loop writes it into the header with Double.toString. Two separate weaknesses sit in that short path: one in how the sum is formed, the other in how it is turned into text.

The first is the addition. Most decimal fractions have no exact double, so each amount carries a tiny error, and Double.toString prints enough digits to expose it once sums drift. Two taxed lines of 0.1 and 0.2 give 0.30000000000000004 in MWMWST. Three lines of 1.1 give 3.3000000000000003. These are ordinary invoice amounts, and the more lines an invoice has, the more likely such a tail becomes.

The second is the text form. Double.toString switches to scientific notation from ten million upwards, and also below one thousandth. A single taxed line of 12500000 therefore sends 1.25E7, even though no addition error is involved. In currencies with small units that is a realistic tax amount. Whether the receiving side rejects this or misreads it probably depends on how the field is parsed there, but an amount field should not depend on that.

Fixing only one half is not enough. Formatting the double with a decimal pattern would remove the exponent, but it needs a fixed number of fraction digits, and nothing here says how many the currency uses. Choosing two would cut an amount that legitimately has three and would change totals that go out correctly now. Keeping the sum in BigDecimal solves the cause, and plain output then needs no rounding decision at all.

How each TAX1 value enters the sum matters. Passing the double straight to the BigDecimal constructor would copy its binary error, so 0.1 would arrive as a long string of digits. Going through Double.toString first yields the short decimal text, and the constructor reads that exactly, including an exponent form such as 1.25E7. I keep getCurrentDataAsDouble as the source rather than parsing the raw text, because how a blank or locally formatted TAX1 is read should stay as it is.

The output must not shift for totals that are already fine. BigDecimal keeps the largest scale of its operands, so 10.25 plus 4.75 is 15.00, whereas the double prints 15.0. Using toPlainString alone would therefore alter texts nobody asked to alter. I strip trailing zeros and then make sure at least one decimal place remains, which is the shape Double.toString gives in its plain range. 10.5 and 4.5 still give 15.0, and 10.25 and 4.75 do as well.

Stripping has its own trap. A round amount such as 200.0 becomes 2E+2 internally, with a negative scale, so checking for a scale of exactly zero would miss it. The check has to be for anything below one, after which setScale(1) restores 200.0. Raising the scale never needs rounding, so that call cannot fail. For the large example, 12500000 is stripped to a negative scale, brought back to one decimal and written as 12500000.0 instead of 1.25E7.

Zero deserves explicit treatment. If no line is flagged, the total is still its starting value and should read 0.0, as now. If a positive and a negative line cancel, say 10.25 and -10.25, the decimal sum is 0.00, and older Java runtimes do not strip zeros from a zero value. Using the same zero constant for that case gives 0.0 everywhere and matches what the double sum prints. That constant also serves as the starting value for the field and for the reset in convert.

The reset must stay where it is. The total lives on the instance, so a mapper used for a second message would otherwise carry over the first one's tax. BigDecimal is immutable, so sharing one zero constant between messages and instances is safe: each addition produces a new value and assigns it to the field. The order also stays the same, with the total written after every invoice line has been built, and the tax code handling next to the addition is unaffected.

The field totaltax1 keeps its name but becomes a BigDecimal. It has package visibility, so another class in the package could in principle read it. The caller I know of creates the mapper, calls convert and wraps the returned Values, so it is unaffected, but a quick search of the package for that field is still worth doing. Keeping a double beside the decimal total would avoid the question at the price of two totals that can disagree, which I don't want. The build also has to target Java 5 or later for stripTrailingZeros and toPlainString, which is worth confirming too.

Callers will notice only a different MWMWST text in the cases where the old one had a rounding tail or an exponent. Amounts with more fraction digits than a currency normally uses, such as 12.345, still pass through unrounded as 12.345. I leave it that way on purpose: rounding is a business rule, and introducing one here would hide it inside a formatting fix.

A test should pin the MWMWST text through convert. The cases that matter are 0.1 with 0.2 giving 0.3, three times 1.1 giving 3.3, and a single 12500000 giving 12500000.0. Beside those belong the ones that must not move: 10.5 with 4.5 and 10.25 with 4.75 both giving 15.0, a total of 200 giving 200.0, cancelling amounts giving 0.0, and no flagged line giving 0.0. Converting two messages with the same mapper should show that the second total starts afresh.

@@ -3,6 +3,7 @@
 import com.wm.app.b2b.client.ServiceException;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.iface.mic.MicConstants;
@@ -22,9 +23,14 @@
 	 */
 	Values header = null;
 	/**
+	 * Tax total of a message without any tax. It is sent as "0.0".
+	 */
+	private static final BigDecimal ZERO_TAX = new BigDecimal("0.0");
+	/**
 	 * Sums TAX1 over the lines of a message. convert resets it for each message.
-	 */
-	double totaltax1 = 0.0;
+	 * The sum is kept in decimal, because a double sum of 0.1 and 0.2 is not 0.3.
+	 */
+	BigDecimal totaltax1 = ZERO_TAX;
 
 	/**
 	 * <code>convert</code> converts the MXControl incoming data into SAP data
@@ -39,7 +45,7 @@
 
 		// Call the parent class control area
 		super.convert(StructureIn, userInfo, sysid, mbo);
-		totaltax1 = 0.0;
+		totaltax1 = ZERO_TAX;
 		Values apiData = new Values();
 		StructureData mstruc = new StructureData(StructureIn, true);
 
@@ -89,8 +95,8 @@
 
 		// Set after the loop because the total covers every line. header is the same object
 		// already placed in dataArea, so the update is carried. For example, TAX1 values 10.5 and
-		// 4.5 give "15.0".
-		header.put("MWMWST", Double.toString(totaltax1));
+		// 4.5 give "15.0". The amount is always written in plain digits, never with an exponent.
+		header.put("MWMWST", formatTax(totaltax1));
 		dataArea.put("Line", invoiceLineArray);
 		IfaceLog.returnProc(this, "buildDataArea");
 
@@ -153,7 +159,7 @@
 		// Only lines flagged MAPTAX add tax. MMWSKZ is overwritten per line, so the last taxed
 		// line's code is the one sent.
 		if (mstruc.getCurrentData("MAPTAX").equals(MicConstants.sYes)) {
-			totaltax1 = totaltax1 + mstruc.getCurrentDataAsDouble("TAX1");
+			addTax1(mstruc);
 			String tax1code = mstruc.getCurrentData("TAX1CODE");
 			header.put("MMWSKZ", tax1code);
 		}
@@ -201,4 +207,47 @@
 
 		return invLineData;
 	}
+
+	/**
+	 * <code>addTax1</code> adds the TAX1 amount of the current invoice line to the tax total
+	 * of the message.
+	 * @param  StructureData positioned on the invoice line
+	 */
+	private void addTax1(StructureData mstruc) throws ServiceException, MXException, RemoteException {
+		IfaceLog.enterProc(this, "addTax1");
+
+		// The detour over the text is needed. new BigDecimal(double) would take over the binary
+		// error of the double, while the text of 0.1 is exactly "0.1".
+		String tax1 = Double.toString(mstruc.getCurrentDataAsDouble("TAX1"));
+		totaltax1 = totaltax1.add(new BigDecimal(tax1));
+
+		IfaceLog.returnProc(this, "addTax1");
+	}
+
+	/**
+	 * <code>formatTax</code> converts a tax total into the text sent to SAP: plain digits, no
+	 * needless trailing zeros, and at least one decimal place. The amount is not rounded.
+	 * For example, 15.00 gives "15.0" and 12500000 gives "12500000.0".
+	 * @param  amount
+	 * @return String with the amount
+	 */
+	private String formatTax(BigDecimal amount) {
+		IfaceLog.enterProc(this, "formatTax");
+
+		BigDecimal taxAmount = ZERO_TAX;
+
+		// Amounts that cancel out can leave 0.00, which older Java versions do not strip.
+		if (amount.signum() != 0) {
+			taxAmount = amount.stripTrailingZeros();
+		}
+
+		// Stripping turns 200.0 into 2E+2, so the scale can be negative here.
+		if (taxAmount.scale() < 1) {
+			taxAmount = taxAmount.setScale(1);
+		}
+
+		IfaceLog.returnProc(this, "formatTax");
+
+		return taxAmount.toPlainString();
+	}
 }
